Right-clicking in edit mode is too narrow in two places. A receptor's menu offers only its own deletion. To add another receptor or delete the neuron, the user has to find a spot on the neuron body that no receptor covers. A synapse's menu offers only its deletion. Synapse lines cross open parts of the view, so right-clicking where a new neuron should go often hits a line and gives no way to create one there. The receptor menu should also offer its owning neuron's actions. The synapse menu should also offer a new neuron at the pointer, placed exactly as empty space does.

The popup code picks a menu by the viewer under the pointer. A null viewer gets the empty-space menu with "Create New Neuron". A NeuronViewer gets "Create New Receptor" and "Delete Neuron". A ReceptorViewer whose neuron is a NeuronViewer gets "Delete Receptor". A SynapseViewer gets "Delete Synapse". Each menu stands alone and offers only what belongs to the exact viewer that was hit.

That is fine for neurons and empty space, but it falls short for the two targets that sit on top of something else. Receptors are drawn on the neuron they belong to. The more receptors a neuron has, the less of its body is left to click, so its actions get harder to reach. Synapses are lines between neurons, and they run across open parts of the view. A right-click meant for empty space lands on a synapse and yields only "Delete Synapse". The user then has to move off the line to place a neuron, and it no longer goes where they wanted it.

For receptors, the menu should add a second section, below a separator, with the two neuron actions for the owning neuron. I reuse the existing item builders, createNewReceptor and deleteNeuron, so the labels and the builder calls are the same as in the neuron's own menu. The separator marks that these items act on the neuron and not on the receptor. The owner is read from r.neuron. showPopupMenu only sends receptors whose neuron is a NeuronViewer, but showReceptor is package-visible and could be called directly with a motor receptor. So the section is guarded by the same instanceof test, and the cast happens only inside it. A receptor of any other viewer keeps the single "Delete Receptor" item.

For synapses, the menu gets a separator and a "Create New Neuron" item. It must place the neuron exactly as the empty-space menu does. Today that placement is inline in showWormBody. It converts the frame point to builder.view with SwingUtilities.convertPoint, subtracts builder.view.x and builder.view.y, and passes the result to createNewNeuron. Copying those lines into showSynapse would give two places that must agree on coordinate handling. So I move the conversion into one private helper that takes the frame position and returns the finished item. showWormBody and showSynapse both call it. The two comments that explain the conversion move with it, unchanged, because they still describe what the helper does.

I considered adding "Create New Neuron" to the neuron and receptor menus as well, since that would make every menu uniform. But a neuron created at that point would land on top of the neuron that was hit, which is never useful. Only the synapse case puts the pointer over space that is really open.

I also considered letting the other targets, such as motor receptors and axons, fall back to the empty-space menu instead of opening nothing. That changes behaviour for targets I have no reason to touch. For a motor receptor it would drop a neuron onto another viewer, so that case keeps opening no menu. The header comment has to change where it describes the receptor and synapse menus. Its last sentence about other targets stays true.

Timing matters too. The view position must still be computed when the menu opens, not when the item is chosen. The menu is modal only in appearance, and the view could in principle be panned before the item fires. The helper does the conversion right away and hands plain ints to createNewNeuron, whose action listener captures them. That is the same timing as today. The builder action still runs only on selection.

Two examples. A right-click on a receptor of a NeuronViewer n currently shows one item, "Delete Receptor". Afterwards it shows "Delete Receptor", a separator, "Create New Receptor" and "Delete Neuron". The last two call builder.createNewReceptor(n) and builder.deleteNeuron(n), the same calls n's own menu makes. A right-click on a synapse at frame point (x, y) currently shows only "Delete Synapse". Afterwards it also shows "Create New Neuron". That item calls builder.createNewNeuron with p.x - builder.view.x, p.y - builder.view.y and true. Here p is the frame point converted to the view, the same values a right-click on empty space at that point produces.

Callers see no change in signature. EditMode still calls showPopupMenu with the builder, the target and frame coordinates. showNeuron, showReceptor, showSynapse and showWormBody keep their parameters. The neuron menu and the empty-space menu offer exactly what they did, in the same order.

A test should pin down a few things. The receptor menu for a NeuronViewer owner has four components, the separator included. The receptor menu for any other owner has one. The synapse menu's neuron item and the empty-space item, opened at the same frame point, call createNewNeuron with identical coordinates. No builder method runs until an item is actually chosen.

@@ -1,7 +1,9 @@
 /*
  * Builds the right-click menus of edit mode, choosing one by the kind of viewer under the pointer
  * and wiring each item to a VisualBuilder action. Empty space offers a new neuron, and a neuron
- * offers a new receptor or deletion. Receptors of a NeuronViewer and synapses offer deletion. Any
+ * offers a new receptor or deletion. A receptor of a NeuronViewer offers its own deletion and,
+ * below a separator, the actions of the neuron that owns it. A synapse offers its deletion and a
+ * new neuron at the pointer, since synapse lines often cover the space where one is wanted. Any
  * other target, such as a motor receptor or an axon, opens no menu.
  */
 package cclo.hanitu.circuit.view;
@@ -44,6 +46,14 @@
             final int y){
         final JPopupMenu menu = new JPopupMenu();
         menu.add(deleteReceptor(builder, r));
+        // Receptors cover parts of their neuron, so the owner's actions are offered here as well.
+        // Receptors of other viewers, such as motors, get no such section.
+        if(r.neuron instanceof NeuronViewer){
+            final NeuronViewer owner = (NeuronViewer) r.neuron;
+            menu.addSeparator();
+            menu.add(createNewReceptor(builder, owner));
+            menu.add(deleteNeuron(builder, owner));
+        }
         menu.show(builder, x, y);
     }
 
@@ -51,17 +61,15 @@
             final int y){
         final JPopupMenu menu = new JPopupMenu();
         menu.add(deleteSynapse(builder, s));
+        // Synapse lines cross open parts of the view, so a neuron can still be placed under them.
+        menu.addSeparator();
+        menu.add(createNewNeuronAt(builder, x, y));
         menu.show(builder, x, y);
     }
 
     static void showWormBody(final VisualBuilder builder, final int x, final int y){
         final JPopupMenu menu = new JPopupMenu();
-        // Turns frame coordinates into view coordinates (frame insets, menu bar and panel position
-        // off, then the pan offset), so the new neuron appears where the menu was opened.
-        final java.awt.Point p = javax.swing.SwingUtilities.convertPoint(builder, x, y, builder.view);
-        // The view position is worked out once, when the menu opens, and captured by the item's
-        // action.
-        menu.add(createNewNeuron(builder, p.x - builder.view.x, p.y - builder.view.y));
+        menu.add(createNewNeuronAt(builder, x, y));
         menu.show(builder, x, y);
     }
 
@@ -96,4 +104,17 @@
         return item;
     }
 
+    /**
+     * Creates the "Create New Neuron" item for a menu opened at the frame position (x, y).
+     */
+    private static JMenuItem createNewNeuronAt(final VisualBuilder builder, final int x,
+            final int y){
+        // Turns frame coordinates into view coordinates (frame insets, menu bar and panel position
+        // off, then the pan offset), so the new neuron appears where the menu was opened.
+        final java.awt.Point p = javax.swing.SwingUtilities.convertPoint(builder, x, y, builder.view);
+        // The view position is worked out once, when the menu opens, and captured by the item's
+        // action.
+        return createNewNeuron(builder, p.x - builder.view.x, p.y - builder.view.y);
+    }
+
 }
